The goal and odds tests only ever push events that belong to the match under test. Nothing pins down that a goal or an odds change for a different match leaves a listed match alone. Cover both, so a mix-up between matches cannot pass unnoticed.

The goal test checks that a repeated goal returns false from applyGoalEvent and that the list still holds one goal. The odds test ends with a single row reading 1.90 and marked as a rise. Both look at what happens to events meant for the match, and neither offers an event that belongs elsewhere. If the applier ignored the game id on a goal, or the gId on an odds event, these assertions would still hold, and a user could see another match's goal or price in a row.

I extend the two existing tests instead of writing new ones on fresh matches. By the time the new steps run, mine already holds one goal or one odds row, so the check is about existing content surviving, which is the harmful case. It also spares me from relying on what getGameGoals or getOddsList returns on a match that has received nothing, which may well be null. I build a separate bean for each foreign event, because changing the earlier one could also change what the match holds if the applier keeps a reference to it.

For goals, the foreign event has id g2, game id 8 and enable state 1. Its id is new, so the repeat rule cannot be what rejects it; only the match id can. The present lines never try that input. The new ones expect false and a list size of 1, where an applier that mixed matches up would give true and 2.

For odds, the foreign event keeps bId 3 and pType 1 but has gId 8 and oL 2.10. Sharing those two values matters: a careless lookup would overwrite the existing row, so counting rows alone would miss it. I therefore expect false, one row, and a price still at 1.90 instead of 2.10. I am assuming applyEvents reports false when its only event is skipped, in line with the boolean results elsewhere; that has to be confirmed by running the test.

@@ -76,6 +76,15 @@
         assertFalse("a repeated goal adds nothing", applier.applyGoalEvent(mine, goal, true, null));
         assertEquals(1, mine.getGameGoals().size());
 
+        // Goal g2 is new but belongs to match 8, so match 7 is expected to keep only its own goal.
+        GoalEventBean foreign = new GoalEventBean();
+        foreign.setId("g2");
+        foreign.setGameId("8");
+        foreign.setEnableState(1);
+        assertFalse("a goal of another match adds nothing",
+                applier.applyGoalEvent(mine, foreign, true, null));
+        assertEquals(1, mine.getGameGoals().size());
+
         // With enable state 0, the same goal id becomes a removal, which still reports a change
         // and empties the list.
         goal.setEnableState(0);
@@ -104,5 +113,16 @@
         assertEquals(1, mine.getOddsList().size());
         assertEquals("1.90", mine.getOddsList().get(0).getOdds1());
         assertEquals(1, mine.getOddsList().get(0).getOdd1UpDown());
+
+        // The same bId 3 and pType 1, but for match 8. The row of match 7 is expected to stay as is.
+        OddEventBean foreign = new OddEventBean();
+        foreign.setgId("8");
+        foreign.setbId("3");
+        foreign.setpType(1);
+        foreign.setoL("2.10");
+        root.setOddEvent(foreign);
+        assertFalse("odds of another match change nothing", applier.applyEvents(mine, root));
+        assertEquals(1, mine.getOddsList().size());
+        assertEquals("1.90", mine.getOddsList().get(0).getOdds1());
     }
 }
